The mine tab test can pass even when the feedback row opens nothing, because the about dialog opened just before can stand in for it. Each row should have to open a dialog of its own that is showing, so a dead row fails the test.

Today the test taps the about row, reads the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, then taps the feedback row and asks for the latest dialog again. Nothing closes the about dialog in between, and nothing compares the two results. If the feedback tap does nothing, the second call hands back the about dialog, `feedback.isShowing` is most likely still true, and the test goes on to press the positive button of the wrong dialog. If about has such a button that closes it, that step probably succeeds too. The about half has a smaller gap: its message is checked, but never that the dialog is on screen.

I want one rule for both rows: remember the latest dialog, tap, fetch the latest again, and require a different instance that is showing. That fits a small private helper next to `startApp`, taking the activity and the row id. Dismissing the about dialog before the feedback tap would also expose a dead feedback row, but it adds a step the test does not care about and leaves the about row unchecked. Comparing the feedback message with expected wording would tie the test to text it does not mention now.

Take a feedback row with no click handler. Under the present lines `feedback` is the about dialog and the `isShowing` assertion passes. With the helper, `before` and `opened` are both the about dialog, so `opened !== before` is false and the test stops there. For an about row that opens nothing when no dialog came earlier, both values are null, the same comparison fails, and the failure is a plain assertion instead of a null dereference.

The checks for the app name and 1.0 stay, as does the confirming click on feedback. The helper relies on the two rows building separate dialog objects, which is probably how the mine tab works; a single reused instance would fail the identity check. The return type is written as `android.app.AlertDialog`, the way the button constant already is, so no import is needed.

@@ -41,6 +41,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    /** Taps the row and returns the dialog it opened, which must be a new one and showing. */
+    private fun openDialog(main: MainActivity, rowId: Int): android.app.AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tap(main.find(rowId))
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        // A row that opens nothing leaves the earlier dialog, or none at all, as the latest.
+        assertTrue(opened !== before)
+        assertTrue(opened.isShowing)
+        return opened
+    }
+
     @Test
     fun launcherLandsOnTheThreeTabsWithTheAddMailboxPrompt() {
         val main = startApp()
@@ -67,15 +78,13 @@
         idle()
         assertTrue(main.supportFragmentManager.fragments.any { it is MineFragment })
 
-        tap(main.find(R.id.rowAbout))
-        val about = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val about = shadowOf(openDialog(main, R.id.rowAbout))
         assertTrue(about.message.toString().contains(main.getString(R.string.app_name)))
         // The about text must contain the app name and 1.0.
         assertTrue(about.message.toString().contains("1.0"))
 
-        tap(main.find(R.id.rowFeedback))
-        val feedback = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(feedback.isShowing)
+        // The about dialog is still the latest here, so feedback has to bring up its own.
+        val feedback = openDialog(main, R.id.rowFeedback)
         // Confirming the feedback dialog must close it once the looper has run.
         feedback.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
